The label's tap handling and its drawing take their size from two different places. The touch listener uses the constructor's width and height, captured by the anonymous class. Drawing uses the fields that initLayout sets. The click decision is also split across nested ifs inside the listener, and the baseline offset is recomputed on every draw. That makes the click rule hard to read and easy to let drift from the laid-out size.

I want one stored geometry that both touch and drawing read, and one readable click rule. Every tap that counts as a click today must still count, and every one that doesn't must still not.

The view does two things with its size. It draws a line of text along a horizontal path through its vertical middle. It also turns a short tap on the middle half of its width into a widget click. initLayout stores the height in a field and builds the path and paint from width and height. It does not keep the width anywhere.

The touch listener is an anonymous TouchGestureListener created in the constructor. Its ACTION_UP branch compares the down point against width and height. Those are the constructor's final parameters captured by the anonymous class, not fields, and a comment above initLayout(width, height, typeface) has to warn about exactly that. So the same geometry lives in two places: the captured parameters for touch, and the height field plus the path for drawing.

The click rule itself sits as three nested ifs inside the switch. The first is isTap on the down and up points. The second checks that downX is strictly between width / 4 and width - (width / 4). The third checks that downY is strictly between 0 and height. ACTION_DOWN does its own bookkeeping inline: it stores downX and downY and clears longPressed and dragStarted.

None of this is wrong for the constructor path. It is awkward, though. The listener body mixes recording state with deciding the outcome. The bounds check is the one rule that describes what this view is for, and it has no name. Because touch and drawing read different variables, nothing ties the tap area to the size the view actually draws at.

My plan is to store width alongside height in initLayout and make those two fields the single source for both uses. The listener then shrinks to two calls. ACTION_DOWN calls a small startGesture(x, y) that records the down point and clears both gesture flags. ACTION_UP asks isClick(upX, upY) and calls LauncherUtils.onWidgetClick(context) when it answers true. isClick is the conjunction of the existing isTap check on the stored down point and a new isInTapArea(downX, downY) that reads the fields. The comment about captured parameters becomes unnecessary and goes away.

I keep isTap under its name and with its semantics, because the class header refers to it. Its tail currently ends with an explicit return false when dx > 80 || dy > 80, followed by return true. I fold that into return !(dx > 80 || dy > 80). I deliberately do not rewrite it as dx <= 80 && dy <= 80. For a NaN coordinate the two forms disagree, and I do not want even that corner to change. The comment saying that exactly 80px still counts and 80.5px does not stays true.

isInTapArea computes margin = width / 4 as an int and tests x > margin && x < width - margin && y > 0 && y < height. That is the original expression. width / 4 was already integer division on an int, so a float downX is compared against the same whole-number bounds. I move the worked example from the listener to this method: with width 400 the tap must start strictly between x 100 and x 300.

I could instead keep the captured parameters and just pull the nested ifs into a helper that takes width and height as arguments. That would still leave two sources of size and still need the warning comment. I could also move the whole decision into TouchGestureListener, but that class probably serves other widgets, and this tap area is specific to this label. Reading fields inside the view is the smallest change that gives one geometry.

There is a second duplication on the drawing side. initLayout places the path at height / 2, written out twice for moveTo and lineTo. onDraw then recomputes (height * 90) / 100 / 2 on every frame as the vertical offset. I compute that offset once in initLayout into a textOffset field and compute the middle once as a local. onDraw then passes textOffset. drawTextOnPath takes a float offset, and widening the int gives the same value as before. onDraw already returns early while textPaint is null, and textOffset is set in the same run of initLayout that creates textPaint. So the offset is never read before it is set.

Now the edge cases. When initLayout returns early because width and height are both 0, neither field is written and both stay at their default 0. The captured parameters in that case were also 0 and 0. So isInTapArea sees x > 0 && x < 0, which is false, exactly as before, and no tap ever clicks. When only one dimension is zero, initLayout runs fully and stores both values, which again match what the listener used to capture.

Outside the constructor, the results could differ only if something in the package calls initLayout again with another size. In that case the tap area now follows the new size, consistent with the redrawn text, instead of staying at the constructor's size. HomePage builds the view through the constructor with textWidth and a screen-height fraction, so its behaviour is unchanged. Whether anything else re-invokes initLayout is probably not the case, but it still has to be checked.

Two examples with width 400 and height 50. First, down at (150, 20) and up at (160, 25). Today isTap passes with dx 10 and dy 5, 150 lies between 100 and 300, and 20 lies between 0 and 50, so the widget click fires. With the new code isClick sees the same dx and dy and the same bounds through margin 100, and it also fires. Second, down at (90, 20) and up at (90, 20). Today isTap passes, but 90 is not greater than 100, so nothing happens. With the new code isInTapArea returns false for the same reason.

For drawing with height 50, the path sits at y 25 in both versions. The offset was (50 * 90) / 100 / 2 = 45 / 2 = 22, computed per draw, and is now the stored textOffset of 22. The baseline stays at 47. For height 30, the offset is 27 / 2 = 13 both ways.

The header comment still holds: ACTION_DOWN records the point and clears the flags, and the flags make isTap reject the release. I add one sentence saying the tap area and the drawing share the size stored by initLayout. The field comment for the offset carries the integer-division example that used to sit in onDraw.

A test should pin down the click boundaries through real touch dispatch. With width 400 and height 50, a down exactly at x 100 or x 300 must not click, and x 101 must. A release that moves 80px must click, while 81px must not. A long press or drag between down and up must suppress the click, and the flags must reset on the next ACTION_DOWN so a following clean tap clicks again. A zero-size view must never click. The view is already listed in the test that iterates over the dial and label classes, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * a widget click. Each ACTION_DOWN records the touch point and clears the gesture flags. The
  * TouchGestureListener drag and long-press callbacks set those flags, which makes isTap reject the
  * release. The text is never read directly: scheduleReload posts a reload after
- * PrefKeys.REFRESH_DELAY, both from initLayout and from refresh(), and then invalidates.
+ * PrefKeys.REFRESH_DELAY, both from initLayout and from refresh(), and then invalidates. The
+ * tap area and the drawing both use the width and height stored by initLayout.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -39,8 +40,18 @@
     private TextPaint textPaint;
     private Path textPath;
     private Typeface typeface;
-    private int unit, height;
+    /**
+     * The view size given to initLayout. Drawing and the tap area both read it, so they always
+     * agree on the same width and height.
+     */
+    private int width, height;
+    private int unit;
     private int strokeWidth;
+    /**
+     * Vertical distance from the middle baseline path to where the text is drawn. Integer math:
+     * with height 50, 45/2 = 22.
+     */
+    private int textOffset;
     private String text = "";
 
     private final SharedPreferences prefs;
@@ -55,8 +66,6 @@
 
         prefs = LauncherUtils.getPreferences(context);
 
-        // Inside the listener below, width and height refer to the constructor's final parameters
-        // captured by the anonymous class, not to fields.
         initLayout(width, height, typeface);
         setOnTouchListener(new TouchGestureListener(context) {
 
@@ -76,26 +85,12 @@
             public void handleTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        longPressed = false;
-                        dragStarted = false;
+                        startGesture(event.getX(), event.getY());
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-
-                        // Only the down point is checked against the bounds. With width 400, a tap
-                        // must start strictly between x 100 and x 300, and strictly between 0 and
-                        // height vertically.
-                        if (isTap(downX, upX, downY, upY)) {
-                            // only the middle half of the width reacts
-                            if ((downX > width / 4 && downX < width - (width / 4))) {
-                                if (downY > 0 && downY < height) {
-                                    LauncherUtils.onWidgetClick(context);
-                                }
-                            }
+                        if (isClick(event.getX(), event.getY())) {
+                            LauncherUtils.onWidgetClick(context);
                         }
                         break;
                 }
@@ -103,6 +98,21 @@
         });
     }
 
+    // Records the down point in view-local pixels and clears the gesture flags of the previous
+    // touch.
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        longPressed = false;
+        dragStarted = false;
+    }
+
+    // A release is a click when the touch was a tap and it started inside the tap area. Only the
+    // down point is checked against the bounds.
+    private boolean isClick(float upX, float upY) {
+        return isTap(downX, upX, downY, upY) && isInTapArea(downX, downY);
+    }
+
     // a tap is a touch without a gesture that moved at most 80px on each axis
     private boolean isTap(float downX, float upX, float downY, float upY) {
 
@@ -113,11 +123,14 @@
         float dx = Math.abs(downX - upX);
         float dy = Math.abs(downY - upY);
         // A movement of exactly 80px on an axis still counts as a tap; 80.5px does not.
-        if (dx > 80 || dy > 80) {
-            return false;
-        }
-
-        return true;
+        return !(dx > 80 || dy > 80);
+    }
+
+    // only the middle half of the width reacts. With width 400, a tap must start strictly between
+    // x 100 and x 300, and strictly between 0 and height vertically.
+    private boolean isInTapArea(float x, float y) {
+        int margin = width / 4;
+        return x > margin && x < width - margin && y > 0 && y < height;
     }
 
     @Override
@@ -150,6 +163,7 @@
         }
 
         this.typeface = typeface;
+        this.width = width;
         this.height = height;
 
         // Integer steps: width 400 gives unit 10 and strokeWidth 5.
@@ -165,11 +179,16 @@
         textPaint.setTextSize((height * 60) / 100);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        // Integer division: with height 50, 45/2 = 22, so onDraw puts the baseline 22px below
+        // the path.
+        textOffset = (height * 90) / 100 / 2;
+
         textPath = new Path();
         // The baseline path runs along the vertical middle of the view. onDraw then shifts the
-        // text down from it.
-        textPath.moveTo(0, height / 2);
-        textPath.lineTo(width, height / 2);
+        // text down from it by textOffset.
+        int middle = height / 2;
+        textPath.moveTo(0, middle);
+        textPath.lineTo(width, middle);
 
         scheduleReload();
     }
@@ -200,9 +219,8 @@
         }
 
         textPaint.setTypeface(typeface);
-        // The vertical offset is integer math. With height 50, 45/2 = 22, so the baseline sits at
-        // y 25 + 22 = 47.
-        canvas.drawTextOnPath(text, textPath, 0, (height * 90) / 100 / 2, textPaint);
+        // textOffset comes from initLayout. With height 50 the baseline sits at y 25 + 22 = 47.
+        canvas.drawTextOnPath(text, textPath, 0, textOffset, textPaint);
 
     }
 }
